State changes on a connection target are not safe across threads. The compare-then-set of the state only behaves as one step if every caller happens to hold the same outside lock. The state is also read by monitoring code without any memory guarantee. Two threads expecting the same old state can both succeed, for example both starting to revive the same server, and status output can show a stale state. State transitions, including the stats reset tied to them, should be atomic on their own, and readers should see the latest state. Callers must see no other change.

The class keeps the lifecycle state of a server or a cluster in a plain `int state` field. The field is written only through the private `setState`, and outside code reaches `setState` only through `compareAndSetState(previous, newState)`. That method reads the field, compares it with `previous`, returns false on a mismatch, and otherwise calls `setState`. `setState` writes the new value and resets the stats when the new state is anything but ACTIVE. Reads go through `getState` and `getStateName`, and neither takes any lock.

The method's name promises an atomic compare-and-set, but nothing in the class makes it atomic. The comment inside it says so: check and set act as one step only when every caller holds a shared lock, as ServerCluster does with its lock field. That is a rule for callers, and nothing in the class enforces it. I know of a cluster call that moves a server from INIT to DISABLED, and of calls that move servers from INACTIVE into INTER and back out. Whether every one of those sits inside the cluster lock, and whether SmServer ever changes its own state from its worker paths, still has to be checked. Probably not all of them do. Even if they all do today, the next caller that forgets breaks the guarantee, and nothing would show it.

The failure is concrete. Take a server in INACTIVE and two threads that each call `compareAndSetState(STATE_INACTIVE, STATE_INTER)` without a common lock. With the present lines both can read 1, both pass the `this.state != previous` test, both write 4, and both get true back. Each thread then believes it owns the revive, so the server is checked twice and the two results can race each other back to ACTIVE or INACTIVE. After the fix the first thread to enter the critical section sees 1, writes 4 and returns true. The second sees 4, which differs from the expected 1, and returns false.

There is also a visibility problem that no caller-side lock fixes. `getState` and `getStateName` are what status printing uses ("state is " plus the name), and they may run on any thread without the cluster lock. Because the field is neither volatile nor read under a lock, the Java memory model lets such a reader keep seeing an old value indefinitely. It is a monitoring inaccuracy rather than a crash, but it is the same root cause.

I will guard the transition inside the class. A private final lock object protects every write, and the field becomes volatile so lock-free readers see the latest value. I prefer a dedicated private lock over making `compareAndSetState` a synchronized method. SmServer and ServerCluster may synchronize on themselves for other reasons, and sharing their monitor would tie the state transition to whatever else they lock, which invites contention or lock-ordering trouble. A private object cannot be taken by anything outside this class, so the only thing that ever runs under it is the short compare, write and reset.

I also considered replacing the field with an AtomicInteger and using its compareAndSet. That makes the swap atomic but leaves the stats reset outside the atomic step. One thread could move ACTIVE to INTER, another could move INTER back to ACTIVE, and only then would the first thread reset the stats of a target that is active again. Keeping the reset inside the same critical section as the write avoids that, and a plain lock around the existing logic does it with the least disturbance to how `setState` reads.

Holding the lock while calling `stats.reset()` is the one place where foreign code runs under it. RateTracker is a small stats holder in the same package. Its reset probably does not call back into the connection target, so I see no route to a deadlock. If it turns out to take a lock of its own, the order is always state lock first, then tracker, and nothing in this class takes them the other way round.

`setState` stays private and keeps its body. It gains a note that callers must hold the lock, and an `assert Thread.holdsLock(this.stateLock)` so that a future direct call from outside the guarded block shows up in tests run with assertions enabled. Its behaviour is otherwise unchanged. Setting the current state again is a no-op and keeps the stats. A change into any non-ACTIVE state resets the stats when they are non-null.

The semantics callers rely on stay exactly as they are. `compareAndSetState(previous, newState)` still returns false, with no write, when the current state differs from `previous`. It still returns true when the state matches, including the case where `previous` equals `newState`, which leaves stats untouched. The signature, the constants, the state names and their order are untouched, so `getStateName` still indexes the same array, and the comment about out-of-range states there stays true. The cluster can keep holding its own lock around these calls. That is still correct, just no longer required for atomicity, and since the inner lock is private and held across no call out except `stats.reset()`, nesting it inside the cluster lock cannot deadlock.

The explanatory comment inside `compareAndSetState` becomes false once the method is atomic by itself, so I rewrite it to say that the check, the write and any stats reset happen as one step under the private lock, whatever locks the caller holds. The method's javadoc gains a sentence saying it is safe from any thread. The `getState` javadoc should say it reads without locking and that a caller who wants to act on the value must go through `compareAndSetState`, since the value may change right after it is read.

The class-level javadoc is the place a subclass author reads first, so it gets a short paragraph on the threading contract. State changes go only through `compareAndSetState` and are atomic. Reads are lock-free and current. Subclasses cannot reach the field or the lock, so they cannot bypass this.

Edge cases. Construction writes INIT before the object is published, and the volatile field makes that initial value visible to other threads too. The protected `stats` field is set by subclasses, probably during construction or enable. It is read under the lock inside `setState`, so any assignment that happened before a transition on the same thread is seen, and the existing null check stays. A reader that calls `getStateName` while a transition is in flight sees either the old or the new state, never a torn value, because int reads are atomic and the field is volatile.

A test should start two threads on one target in INACTIVE and have both call `compareAndSetState(STATE_INACTIVE, STATE_INTER)` behind a shared start latch, without any outer lock, many times over. Exactly one must return true and the state must end as INTER. A second test should move a target with a non-null tracker from ACTIVE to INACTIVE, check that the tracker was reset once, then call the same transition again and check that it returns false with no further reset. A third should confirm that a same-state call returns true without a reset.

Finally, the assertion in `setState` gives the tests a cheap guard: any future call to it that bypasses `compareAndSetState` fails immediately with assertions on, rather than silently reopening the race.

@@ -8,6 +8,11 @@
 
 /**
  * Defines the interface that clusters and servers will implement and be used by the SmAgentApi class.
+ * <p>
+ * Thread safety: the state changes only through compareAndSetState, which is atomic on its own
+ * (compare, write and stats reset happen as one step under a private lock), so callers need no
+ * lock of their own for it. getState and getStateName read without locking and always see the
+ * latest written state.
  */
 abstract class ConnectionTarget {
 
@@ -30,7 +35,17 @@
         "INTER",
         "FAILED",};
 
-    private int state = STATE_INIT;
+    /**
+     * Current state. Written only while holding stateLock; volatile so getState and getStateName
+     * see the latest value without taking the lock.
+     */
+    private volatile int state = STATE_INIT;
+
+    /**
+     * Guards every state transition. A private object, so subclasses that synchronize on
+     * themselves can neither block nor be blocked by a state change.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Set by subclasses and may stay null, which setState allows for.
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Getter for member variable
+     * Getter for member variable. Reads without locking; the state may change right after it is
+     * read, so a caller that wants to act on a given state must use compareAndSetState.
      */
     int getState() {
         return (this.state);
@@ -78,10 +94,12 @@
 
     /**
      * Setter for member variable. Resets the stats when leaving the active state.
+     * Callers must hold stateLock, so that the write and the stats reset are one step.
      *
      * @param newState The state to set to
      */
     private void setState(int newState) {
+        assert Thread.holdsLock(this.stateLock);
         // Setting the current state again changes nothing and keeps the stats.
         if (this.state != newState) {
             this.state = newState;
@@ -93,19 +111,24 @@
     }
 
     /**
-     * Utility method useful for comparing before overwriting a state
+     * Utility method useful for comparing before overwriting a state.
+     * Atomic and safe to call from any thread: of several callers expecting the same previous
+     * state, only one succeeds.
      *
      * @param previous The state that should be expected
      * @param newState The state that should be changed to
      * @return True if the state was changed, false if it wasn't in the expected state.
      */
     boolean compareAndSetState(int previous, int newState) {
-        // Not synchronized: check and set act as one step only when every caller holds a shared
-        // lock, as ServerCluster does with its lock field.
-        if (this.state != previous)
-            return (false);
-        setState(newState);
-        return (true);
+        // The check, the write and any stats reset happen as one step under stateLock, whatever
+        // locks the caller holds (ServerCluster's lock field, for instance, is no longer needed
+        // for this to be atomic).
+        synchronized (this.stateLock) {
+            if (this.state != previous)
+                return (false);
+            setState(newState);
+            return (true);
+        }
     }
 
     /**
